The Del button on the preset list deletes a preset the moment it is clicked. Nothing asks for confirmation and there is no undo, so one stray click next to Load or the hotkey button loses a preset for good. Deleting should take two steps. The first click on Del marks that row as pending and clearly says which preset is about to go. Only a second click on the same button actually deletes it. Escape, a click anywhere else, scrolling, or starting to set a hotkey should all cancel the pending deletion. Escape in that state must not close the screen.

Today the Del lambda in rebuildWidgets calls PresetManager.deletePreset(preset) straight away. It then clamps scrollOffset against the shrunken list and rebuilds. Del is a 30-pixel button at centerX + 150, right beside Load at centerX + 105. A misclick therefore costs a preset that may hold a whole set of keybinds and a hotkey, and the screen offers no way back. The rest of the screen already uses a two-step pattern for hotkeys: a row is put into a listening state and the next input resolves it. Deletion deserves the same care.

I want a small piece of pending state, in the same style as listeningIndex. A new int confirmDeleteIndex holds the absolute list index of the row whose Del button has been clicked once, or -1. A new confirmDeleteButton field holds that row's button from the latest rebuild, the way listeningButton does for listening. The mouse handler needs it to tell "the second click on Del" apart from "a click somewhere else". Each rebuild resets the button reference to null and sets it again only when the pending row is on the current page. A pending row that has scrolled out of view, or whose index no longer exists, therefore leaves no stale bounds behind.

The Del button keeps its size and position. While its row is pending, its label becomes "Del?". Its click handler checks whether confirmDeleteIndex already equals the row's index. If it does, it deletes. If not, it arms the row and rebuilds. The deletion itself moves into a private helper, deletePendingPreset. It calls deletePreset, clears confirmDeleteIndex, clamps scrollOffset with Math.max(0, size - VISIBLE_ENTRIES) and rebuilds. The size is read from PresetManager.getPresets() after the delete. The old comment says deletePreset shrinks the same shared list, so reading it again gives the same size as the captured presets list would. Keeping the clamp in one named place also keeps the old worked example true. Seven presets at offset 1 become six, maxOffset is 0, and the offset drops to 0.

A label change alone is easy to miss, so the render method also prints a line above the Done button while a deletion is pending. The line reads "Click Del? again to delete: " followed by the preset's name. The name goes through ColorGradient.parseFormattedText, just as the Load chat message already does, so formatted names look the same as in their row. It is drawn only when confirmDeleteIndex lies inside the current list, and it uses a red tone in the same plain colour style as the existing 0x888888 notice.

Cancelling is the part that needs the most thought. I considered a separate Cancel button. That would mean squeezing another widget into a row that already spans centerX - 150 to centerX + 180. The hotkey code suggests a better model anyway: the listening state is resolved by whatever the user does next. So method_25402 gets a second branch after the listening branch. If a deletion is pending and the click is not over confirmDeleteButton, or that button is null, the pending state is cleared and the widgets are rebuilt. The method then still falls through to super.method_25402.

Unlike the listening branch, this one does not swallow the click. If I click Load on another row while a deletion is pending, the deletion is cancelled and the preset still loads. Eating that click would feel like the screen ignored me. Rebuilding before super is safe, because super walks the freshly added children, which sit at the same positions.

Clicking Del on a different row works out as well. The click cancels the first row, and the rebuilt Del button for the second row then receives the click and arms that row. A right click on the armed Del button leaves it armed, because the button itself only reacts to left clicks. That is harmless.

On the keyboard side, method_25404 gains a check after the listening block and before super. If a deletion is pending and the key is GLFW_KEY_ESCAPE, it cancels, rebuilds and returns true. Without this, Escape would reach super and close the screen through method_25419. Leaving the screen is a heavier action than the user asked for. I deliberately do not make Enter confirm. A focused button other than Del can be activated with Enter, and having Enter delete a preset in that case would be worse than the original problem. Confirming by keyboard still works naturally, because activating the focused Del button twice goes through its own handler.

Keyboard activation of other buttons does not pass through method_25402, so two handlers clear the pending state themselves. The scroll arrows reset confirmDeleteIndex before rebuilding, so an armed row cannot slide off the page while the hint still names it. The hotkey button resets it when it starts listening, so the two modes never overlap. The reverse case cannot arise. While listening, key presses are captured and mouse clicks elsewhere become the hotkey, so Del cannot be reached. Rename and Load need nothing extra. A mouse click on either already cancels through the mouse handler. Rename then returns through method_25426, and Load leaves the screen.

Edge cases come next. The preset list can shrink while a deletion is pending, for example if something else deletes entries. In that case confirmDeleteIndex may point past the end. The render check skips the hint, no Del button matches the index so confirmDeleteButton stays null, and the next click or Escape simply cancels. Because the index is absolute, the pending state survives a resize-triggered re-init on its own. Each Del lambda captures its own preset, so the second click always deletes the preset shown in that row, never a neighbour.

Take a worked example with seven presets at scrollOffset 1 and a click on Del in the row for index 3. Under the present code that preset is gone at once. Six remain, maxOffset is 0 and the offset becomes 0. Under the new code the first click only sets confirmDeleteIndex to 3. After the rebuild that row's button reads "Del?", and the hint names preset 3. A second click on that button runs deletePendingPreset and ends in exactly the old state: six presets, offset 0, nothing pending.

A second example uses the same seven presets, but this time the user first arms index 3 and then clicks the ▼ arrow. The mouse handler sees that the click is not on the armed button and cancels. After the rebuild, the arrow lambda leaves the offset at 1, since 1 is already the maximum for seven presets. Nothing is deleted, and no hint remains on screen.

The file's header comment describes the Del behaviour implicitly and should now say that it asks for confirmation and what cancels it. The comments on the arrows and on the hotkey lambda also gain a note that they drop a pending deletion. A test, or a manual check in the client, should pin down four things. First, a single Del click never changes the PresetManager list. Second, a second click on the same button removes exactly that preset and clamps the offset as before. Third, Escape while a deletion is pending leaves the screen open with nothing pending. Fourth, a click on Load or on another row's Del while a deletion is pending both cancels it and performs that other action.

@@ -5,7 +5,9 @@
  * shared preset list live each time. Clicking a hotkey button puts that row into listening mode.
  * The next key press, or the next mouse click other than a left click on that same button, is
  * saved as the preset's hotkey through updatePresetHotkey, while Escape cancels. Load applies the
- * preset and returns to the parent screen.
+ * preset and returns to the parent screen. Del asks for confirmation: the first click arms the row
+ * and relabels its button "Del?", and only a second click on that button deletes the preset.
+ * Escape, a click anywhere else, scrolling or starting to listen cancels a pending deletion.
  */
 package com.selvoza;
 
@@ -60,6 +62,18 @@
     private class_4185 listeningButton;
 
     /**
+     * Absolute index into the preset list of the row whose Del button awaits a second click, or
+     * -1 when no deletion is pending.
+     */
+    private int confirmDeleteIndex = -1;
+
+    /**
+     * The pending row's Del button from the latest rebuild, or null when that row is not on the
+     * current page. A click on it confirms; a click anywhere else cancels.
+     */
+    private class_4185 confirmDeleteButton;
+
+    /**
      * Creates a new preset list screen.
      * @param parent The parent screen to return to when this screen is closed
      */
@@ -77,6 +91,8 @@
     private void rebuildWidgets() {
         // Clears the previous widgets first, so repeated rebuilds don't stack duplicate buttons.
         this.method_37067();
+        // Set again below only if the pending row is on the current page.
+        confirmDeleteButton = null;
 
         List<KeybindPreset> presets = PresetManager.getPresets();
         int listTop = 40;
@@ -93,14 +109,22 @@
         int delX = centerX + 150;
 
         // Arrows appear only with more than six presets. With 9 presets the offset can run from 0
-        // to 3.
+        // to 3. Scrolling drops a pending deletion, so the armed row can't move out of sight.
         if (presets.size() > VISIBLE_ENTRIES) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> {
-                if (scrollOffset > 0) { scrollOffset--; rebuildWidgets(); }
+                if (scrollOffset > 0) {
+                    scrollOffset--;
+                    confirmDeleteIndex = -1;
+                    rebuildWidgets();
+                }
             }).method_46434(centerX + 190, listTop, 20, 20).method_46431());
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> {
-                if (scrollOffset < presets.size() - VISIBLE_ENTRIES) { scrollOffset++; rebuildWidgets(); }
+                if (scrollOffset < presets.size() - VISIBLE_ENTRIES) {
+                    scrollOffset++;
+                    confirmDeleteIndex = -1;
+                    rebuildWidgets();
+                }
             }).method_46434(centerX + 190, listTop + 140, 20, 20).method_46431());
         }
 
@@ -153,12 +177,13 @@
             }
             class_4185 hotkeyButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(hotkeyText), b -> {
                 // Clicking the listening row's button cancels. Clicking another row's button moves
-                // listening to that row.
+                // listening to that row, and starting to listen drops a pending deletion.
                 if (listeningIndex == index) {
                     listeningIndex = -1;
                     rebuildWidgets();
                 } else {
                     listeningIndex = index;
+                    confirmDeleteIndex = -1;
                     rebuildWidgets();
                 }
             }).method_46434(hotkeyX, y, 65, 20).method_46431());
@@ -176,24 +201,47 @@
             }).method_46434(loadX, y, 40, 20).method_46431());
 
 
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Del"), b -> {
-                // deletePreset removes the entry from the same list that presets refers to, so the
-                // size read next already excludes it. For example, 7 presets at offset 1 become 6,
-                // giving maxOffset 0, and the offset drops to 0.
-                PresetManager.deletePreset(preset);
-                // Keep the scroll position within the range the scroll buttons can reach
-                int maxOffset = Math.max(0, presets.size() - VISIBLE_ENTRIES);
-                if (scrollOffset > maxOffset) {
-                    scrollOffset = maxOffset;
-                }
-                rebuildWidgets();
+            // The armed row's button asks for the second click; every other row shows plain Del.
+            boolean confirming = confirmDeleteIndex == i;
+            class_2561 delLabel = confirming
+                    ? class_2561.method_43470("Del?")
+                    : class_2561.method_43470("Del");
+            class_4185 delButton = this.method_37063(class_4185.method_46430(delLabel, b -> {
+                // The first click only arms the row. The preset is deleted by a second click on the
+                // same button; arming another row's button replaces the pending one.
+                if (confirmDeleteIndex == index) {
+                    deletePendingPreset(preset);
+                } else {
+                    confirmDeleteIndex = index;
+                    rebuildWidgets();
+                }
             }).method_46434(delX, y, 30, 20).method_46431());
+            if (confirming) confirmDeleteButton = delButton;
         }
 
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
             this.field_22787.method_1507(parent);
         }).method_46434(centerX - 50, this.field_22790 - 30, 100, 20).method_46431());
+    }
+
+    /**
+     * Deletes a preset whose deletion has been confirmed, keeps the scroll position within reach of
+     * the arrows and lays the list out again.
+     * @param preset The preset shown in the confirmed row
+     */
+    private void deletePendingPreset(KeybindPreset preset) {
+        // deletePreset removes the entry from the shared list, so the size read afterwards already
+        // excludes it. For example, 7 presets at offset 1 become 6, giving maxOffset 0, and the
+        // offset drops to 0.
+        PresetManager.deletePreset(preset);
+        confirmDeleteIndex = -1;
+        // Keep the scroll position within the range the scroll buttons can reach
+        int maxOffset = Math.max(0, PresetManager.getPresets().size() - VISIBLE_ENTRIES);
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        rebuildWidgets();
     }
 
     @Override
@@ -219,6 +267,12 @@
                 rebuildWidgets();
                 return true;
             }
+        }
+        // While a deletion is pending, Escape cancels it instead of closing the screen.
+        if (confirmDeleteIndex >= 0 && input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+            confirmDeleteIndex = -1;
+            rebuildWidgets();
+            return true;
         }
         return super.method_25404(input);
     }
@@ -240,6 +294,13 @@
                 return true;
             }
         }
+        // While a deletion is pending, a click anywhere but the armed Del button cancels it. The
+        // widgets are laid out again first, and the click still goes on to whatever lies under it.
+        if (confirmDeleteIndex >= 0 && (confirmDeleteButton == null
+                || !confirmDeleteButton.method_25405(click.comp_4798(), click.comp_4799()))) {
+            confirmDeleteIndex = -1;
+            rebuildWidgets();
+        }
         return super.method_25402(click, doubled);
     }
 
@@ -254,6 +315,14 @@
 
 
         List<KeybindPreset> presets = PresetManager.getPresets();
+        // A pending deletion is spelled out above the Done button, naming the preset at stake.
+        if (confirmDeleteIndex >= 0 && confirmDeleteIndex < presets.size()) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Click Del? again to delete: ").method_10852(
+                            ColorGradient.parseFormattedText(presets.get(confirmDeleteIndex).name)),
+                    this.field_22789 / 2, this.field_22790 - 45,
+                    0xFF5555);
+        }
         // The notice appears only when no presets are loaded. The Done button is still present.
         if (presets.isEmpty()) {
             context.method_27534(this.field_22793,
